The restore step screen's arguments can be read from a Bundle but not written to one. Anyone who navigates to that screen has to build the Bundle by hand and repeat the four key names, and those names must match what the reading side expects character for character. A typo fails silently: the screen gets an id of 0 and shows a blank title, description, button label or illustration. The screen's arguments need a matching way to produce a Bundle from an instance, one that reading back gives an equal instance, so the text and artwork shown come from one agreed set of keys.

Right now the class has a constructor and a static fromBundle that sets the class loader and reads four ints. It reads titleStringId, descriptionStringId, buttonLabelStringId and illustrationDrawableId, and uses 0 whenever containsKey is false. There is no way back from an instance to a Bundle. The four key names exist only as string literals inside fromBundle, so a caller that navigates to this screen has to know them and type them again.

That is the weakness. Every id here feeds something visible on the restore step screen: its title text, its description text, its button label and its illustration. Because fromBundle treats a missing key as 0, a misspelled key on the sending side raises no error. It just leaves that piece of the screen without a resource. Nothing ties the two sides to the same keys. The fix belongs in this class, because it already owns the reading half and the field names the keys are based on.

I want a toBundle method next to fromBundle. It puts all four ids into a fresh Bundle under exactly the keys fromBundle reads. To keep the two halves from drifting, I pull the four literals into private static final String constants placed right after the fields, and fromBundle and toBundle both use them. The constants keep the same values as today's literals: "titleStringId", "descriptionStringId", "buttonLabelStringId" and "illustrationDrawableId". Any Bundle built the old way, or saved in fragment state, still reads the same. The constants stay private because toBundle is the supported way for callers to produce the Bundle, and I would rather not turn key strings into public API.

One choice is whether toBundle skips ids that are 0 or always writes all four. I write all four. fromBundle already maps a missing key and an explicit 0 to the same value, so the round trip gives an equal object either way. Writing every key also makes the Bundle's contents predictable and easy to inspect. Skipping zeros would save a few entries but create a second, conditional path that does not mirror the reading side. toBundle does not call setClassLoader. That call matters only when reading, and a fresh Bundle holding plain ints needs nothing from it.

For a concrete case, take new RestoreStepFragmentArgs(1, 2, 3, 4). Today the only way to send it is to build a Bundle by hand with four putInt calls. With the change, toBundle returns a Bundle holding titleStringId=1, descriptionStringId=2, buttonLabelStringId=3 and illustrationDrawableId=4. Passing that to fromBundle gives an instance that equals the original and has the same hashCode, 31810, as the existing comment on hashCode works out. For an instance with all four ids 0, toBundle holds the four keys each set to 0. fromBundle reads that back as four zeros, the same result an empty Bundle gives today.

A few comments need attention. The class header comment says only that fromBundle reads the ids from a Bundle, so I extend it to say toBundle writes them under the same keys. The fromBundle comment says it reads each id under its field name. That stays true, since the constants hold the field names, but I add that the keys are shared with toBundle. The field comment about 0 when fromBundle finds no key stays as it is, because fromBundle's behaviour does not change.

Nothing a current caller relies on changes. The constructor, the public fields, fromBundle's signature and results, equals, hashCode and toString all behave as before. No callers of this class turn up elsewhere in the program, so nothing has to migrate. Senders that build Bundles by hand keep working and can switch to toBundle when convenient. I put toBundle at the end of the class, after toString, so the existing members keep their order.

A test should pin down the round trip. For several instances, including one with all zeros and one with mixed non-zero ids, fromBundle of toBundle should equal the original. It should also check that toBundle's result contains each of the four literal key names with the expected int. That guards against a later rename of a field or constant quietly changing the stored key. A third check should confirm that a Bundle built by hand with the old literal keys still reads the same through fromBundle.

The change stays focused on the screen's own arguments. It adds no new fields, no validation of resource ids and no other defaults. A 0 id still means that piece has nothing to show, as before, and deciding how the screen handles that remains the fragment's job.

@@ -1,6 +1,7 @@
 /*
- * Carries four integer resource ids as navigation arguments; fromBundle reads them from a Bundle,
- * and equals, hashCode and toString compare, hash and print them by value.
+ * Carries four integer resource ids as navigation arguments; fromBundle reads them from a Bundle
+ * and toBundle writes them into one under the same keys, and equals, hashCode and toString
+ * compare, hash and print them by value.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
    public final int buttonLabelStringId;
    public final int illustrationDrawableId;
 
+   /**
+    * Bundle keys shared by fromBundle and toBundle; each matches its field name.
+    */
+   private static final String TITLE_STRING_ID_KEY = "titleStringId";
+   private static final String DESCRIPTION_STRING_ID_KEY = "descriptionStringId";
+   private static final String BUTTON_LABEL_STRING_ID_KEY = "buttonLabelStringId";
+   private static final String ILLUSTRATION_DRAWABLE_ID_KEY = "illustrationDrawableId";
+
    public RestoreStepFragmentArgs(int titleStringId, int descriptionStringId, int buttonLabelStringId, int illustrationDrawableId) {
       this.titleStringId = titleStringId;
       this.descriptionStringId = descriptionStringId;
@@ -25,14 +34,15 @@
 
    /**
     * Reads each id under its field name and uses 0 for any key the bundle lacks, so an empty
-    * bundle yields four zero ids; the class loader is set on the bundle before any read.
+    * bundle yields four zero ids; the class loader is set on the bundle before any read. The keys
+    * are the same ones toBundle writes.
     */
    public static final RestoreStepFragmentArgs fromBundle(Bundle bundle) {
       bundle.setClassLoader(RestoreStepFragmentArgs.class.getClassLoader());
-      int titleStringId = bundle.containsKey("titleStringId") ? bundle.getInt("titleStringId") : 0;
-      int descriptionStringId = bundle.containsKey("descriptionStringId") ? bundle.getInt("descriptionStringId") : 0;
-      int buttonLabelStringId = bundle.containsKey("buttonLabelStringId") ? bundle.getInt("buttonLabelStringId") : 0;
-      int illustrationDrawableId = bundle.containsKey("illustrationDrawableId") ? bundle.getInt("illustrationDrawableId") : 0;
+      int titleStringId = bundle.containsKey(TITLE_STRING_ID_KEY) ? bundle.getInt(TITLE_STRING_ID_KEY) : 0;
+      int descriptionStringId = bundle.containsKey(DESCRIPTION_STRING_ID_KEY) ? bundle.getInt(DESCRIPTION_STRING_ID_KEY) : 0;
+      int buttonLabelStringId = bundle.containsKey(BUTTON_LABEL_STRING_ID_KEY) ? bundle.getInt(BUTTON_LABEL_STRING_ID_KEY) : 0;
+      int illustrationDrawableId = bundle.containsKey(ILLUSTRATION_DRAWABLE_ID_KEY) ? bundle.getInt(ILLUSTRATION_DRAWABLE_ID_KEY) : 0;
       return new RestoreStepFragmentArgs(titleStringId, descriptionStringId, buttonLabelStringId, illustrationDrawableId);
    }
 
@@ -83,4 +93,17 @@
               .append(this.buttonLabelStringId).append(", illustrationDrawableId=").append(this.illustrationDrawableId)
               .append(")").toString();
    }
+
+   /**
+    * Writes all four ids, zeros included, into a new Bundle under the keys fromBundle reads, so
+    * fromBundle(args.toBundle()) equals args.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putInt(TITLE_STRING_ID_KEY, this.titleStringId);
+      bundle.putInt(DESCRIPTION_STRING_ID_KEY, this.descriptionStringId);
+      bundle.putInt(BUTTON_LABEL_STRING_ID_KEY, this.buttonLabelStringId);
+      bundle.putInt(ILLUSTRATION_DRAWABLE_ID_KEY, this.illustrationDrawableId);
+      return bundle;
+   }
 }
